The chart tests only count bars. They would still pass if a chart drew every bar at the same size, or ignored the values it is given. On the signal chart, the refresh test checks that new neighbours appear, but nothing checks that a known neighbour's changed strength ever reaches the screen. The tests should be able to measure how long each drawn bar or column is. With that, the signal chart can be shown to draw a stronger access point taller than a weaker one, and to grow a column when an existing point's signal improves between polls.

Today the bar helper draws the chart into a 320 px wide bitmap on a white background. It then scans rows, or columns when across is true, and counts runs of lines that hold at least one pixel exactly matching a BARS colour. The inner loop stops at the first matching pixel, so each line contributes one bit: bar or not. The result is only a count. Every assertion built on it therefore says how many bars there are, never how big any of them is.

That leaves a real hole on the signal chart, whose columns presumably stand for RSSI. The existing tests add neighbours and count columns per band, and the refresh test shows that points added after the first poll eventually appear. None of them would notice if every column were drawn at the same height, or if a poll reply updated the list of points but not their values. The accessPoint helper makes this worse by fixing the RSSI at "-70" for every point, so no test can use it to set up two points of different strength.

The helper has to report size as well as count, so I will generalise it. A new runs method does the same measure, layout, draw and scan as the current bars. Instead of stopping at the first hit, it counts every bar-coloured pixel on each line. Consecutive bar lines form a run. Each run is recorded as an int array of first line, last line and length, where length is the largest per-line count inside the run. Scanning columns across a signal chart, that length is the height of the tallest part of a column in pixels. Scanning rows of a horizontal bar chart, it is the bar's length.

The bars method then becomes runs(...).size(). Its signature stays the same and it counts the same way: a line with no matching pixel ends a run, and the first line with any match starts one. Every existing call keeps its meaning, including the waitFor polls on 11, 8, 3 and 2 bars. The exact-match rule is unchanged too, so anti-aliased edges still do not count, either towards starting a run or towards its length. I will move the comment about anti-aliasing into the new loop, because it now explains why the length ignores blended pixels.

Take a concrete line. Suppose a column line holds 120 bar-coloured pixels among its 300. Under the present loop the scan stops at the first of them and the line is just "bar", contributing at most one to the count. Under the new loop that line contributes 120 to its run's length. For a chart with two separate columns, the old code returns 2. The new runs returns two arrays whose third entries are the columns' tallest heights, and bars still returns 2.

I considered adding a second helper beside bars that only measures, and leaving bars untouched. That would duplicate the measure, layout and draw code and the scan, and the two could drift apart in how they treat edges or heights. Making bars a thin wrapper over runs keeps one definition of what a bar is. I also considered returning colours per run. But BARS lists the placeholder art's palette, not a mapping from data to colour, so tying assertions to which colour a column gets would test the art rather than the chart.

There is a cost. The scan now visits every pixel instead of stopping early, and it does an Arrays.stream match per pixel. On a 320 by 300 bitmap that is 96000 checks per call, and the signal tests call it inside waitFor polls. That is noticeably more work than before, but it is still small next to the rendering itself. I keep the stream style the file already uses rather than introducing a separate lookup.

For setting strengths, accessPoint gains a three-argument form that takes the RSSI and returns the map it added. The existing two-argument form stays, and the refresh test uses it as before. It delegates with "-70", so nothing about the existing points changes. Returning the map lets a test change a point's values later. The change must be made under the modem's lock, like the other mutations in this file, since the modem thread probably reads neighbours while building each GetNeighborAP reply. The comment that says the RSSI is fixed for every added point would become false, so I rewrite it to say that only the two-argument form fixes it.

The first new test clears the neighbours before login and adds "Near" on channel 1 at "-40" and "Far" on channel 11 at "-85". Channels 1 and 11 are far enough apart on 2.4 GHz that their columns should not merge into one run. It opens the signal screen, waits until two columns are drawn, then measures the runs. The left run should be the channel 1 point, and its length must be greater than the right run's. That rests on the chart probably laying channels out in rising order from left to right, which is the usual layout for such a chart. The assertion message carries both lengths, so a failure shows how they compared.

The second new test covers refresh of values rather than of membership. It starts with a single neighbour, "Corner" on channel 6 at "-85". It waits for one column and records its length. Then it raises that same map's RSSI to "-40" under the modem's lock. It waits until some run is longer than the recorded one, which can only happen if a later poll's reply reaches the chart with the new value. Finally it checks that there is still exactly one column, so the growth is the same point redrawn and not a second point appearing.

There are edge cases in these waits. A column's length is captured into an effectively final local before the lambda uses it, so the waitFor condition compares against a fixed number. The lambda inside runs reads a per-pixel local declared in the loop, which stays effectively final as the current one does. Clearing neighbours before login is safe without the lock, as the refresh test already does. accessPoint takes the lock anyway, so calling it before the screen exists is harmless.

I do not add size checks to the capacity or interference tests. The modem's link speeds and channel states behind those bars are not something these tests shape today. Asserting particular lengths there would be guessing at data rather than pinning down behaviour. Their counts stay exactly as asserted now, and the new helper is available if such data is shaped later.

The header comment says the tests check drawings by counting coloured bars with bars. I extend it to mention measuring their lengths with runs, so the file's opening description still matches what the tests do. The javadoc on the drawing helper moves to runs and describes the three numbers in each entry. bars gets a one-line note that it counts the same runs.

What the new tests pin down is that the signal chart's column height follows RSSI, both across points at one moment and for one point over time. No existing check is loosened: every count assertion and wait remains as it stands.

@@ -1,8 +1,9 @@
 /*
  * Each test logs into the modem, opens a chart screen and checks what it draws by rendering the
- * chart view to a bitmap and counting coloured bars with bars. Replies arrive asynchronously, so
- * the tests poll with waitFor instead of asserting at once. The modem's data is changed before a
- * screen opens, or under its lock afterwards, to shape the replies.
+ * chart view to a bitmap and counting coloured bars with bars, or measuring their lengths with
+ * runs. Replies arrive asynchronously, so the tests poll with waitFor instead of asserting at
+ * once. The modem's data is changed before a screen opens, or under its lock afterwards, to
+ * shape the replies.
  */
 package com.elnetro.ubee.ubee;
 
@@ -48,10 +49,12 @@
     private static final int[] BARS = {0xFF1E88E5, 0xFF43A047, 0xFFFDD835, 0xFFE53935, 0xFF8E24AA, 0xFFEF6C00, 0xFF00897B};
 
     /**
-     * Draws the chart 320 px wide (its own height, or the given one) and counts its bars: the
-     * runs of pixel rows (or, across, of pixel columns) that hold a bar colour.
+     * Draws the chart 320 px wide (its own height, or the given one) and finds its bars: the
+     * runs of pixel rows (or, across, of pixel columns) that hold a bar colour. Each run is given
+     * as {first line, last line, length}, where length is the most bar-coloured pixels found on
+     * any one line of the run, so a longer bar (or, across, a taller column) gives a larger length.
      */
-    private static int bars(View chart, int height, boolean across) {
+    private static List<int[]> runs(View chart, int height, boolean across) {
         // The width is fixed at 320. A height of 0 becomes UNSPECIFIED, which lets the chart
         // choose its own height.
         chart.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY),
@@ -64,22 +67,34 @@
         int width = bitmap.getWidth();
         int[] pixels = new int[width * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
-        int runs = 0;
-        boolean inBar = false;
+        List<int[]> runs = new ArrayList<>();
+        int[] run = null;
         // With across false it scans rows from top to bottom; with across true it scans columns
         // from left to right.
         for (int line = 0; line < (across ? width : bitmap.getHeight()); line++) {
-            boolean bar = false;
-            // A line counts as bar once any pixel exactly equals a BARS colour, and the inner loop
-            // stops at the first hit. Anti-aliased edge pixels blend colours and do not count.
-            for (int i = 0; i < (across ? bitmap.getHeight() : width) && !bar; i++) {
+            int length = 0;
+            // Every pixel on the line that exactly equals a BARS colour counts towards its length.
+            // Anti-aliased edge pixels blend colours and do not count.
+            for (int i = 0; i < (across ? bitmap.getHeight() : width); i++) {
                 int pixel = across ? pixels[i * width + line] : pixels[line * width + i];
-                bar = Arrays.stream(BARS).anyMatch(c -> c == pixel);
+                length += Arrays.stream(BARS).anyMatch(c -> c == pixel) ? 1 : 0;
             }
-            runs += bar && !inBar ? 1 : 0;
-            inBar = bar;
+            if (length == 0) {
+                run = null;
+            } else if (run == null) {
+                run = new int[]{line, line, length};
+                runs.add(run);
+            } else {
+                run[1] = line;
+                run[2] = Math.max(run[2], length);
+            }
         }
         return runs;
+    }
+
+    /** Counts the chart's bars: the runs that runs finds. */
+    private static int bars(View chart, int height, boolean across) {
+        return runs(chart, height, across).size();
     }
 
     private <T extends TabActivity> T chartScreen(Class<T> type, int group) throws Exception {
@@ -226,6 +241,21 @@
         waitFor(() -> bars(chart, 300, true) == 2);
     }
 
+    @Test
+    public void signalChartDrawsStrongerAccessPointsTaller() throws Exception {
+        // Only these two neighbours exist, on channels far enough apart to give two columns: the
+        // left one (channel 1) much stronger than the right one (channel 11).
+        modem.neighbors.clear();
+        accessPoint("Near", "1", "-40");
+        accessPoint("Far", "11", "-85");
+        logIn("admin", "password");
+        WifiSignalActivity signal = open(WifiSignalActivity.class, null);
+        View chart = signal.findViewById(R.id.containerView);
+        waitFor(() -> bars(chart, 300, true) == 2);
+        List<int[]> columns = runs(chart, 300, true);
+        assertTrue(columns.get(0)[2] + " <= " + columns.get(1)[2], columns.get(0)[2] > columns.get(1)[2]);
+    }
+
     private long polls() {
         // The request list is read under the modem's lock, the same lock accessPoint and the other
         // tests hold when changing the modem's data.
@@ -235,15 +265,20 @@
     }
 
     private void accessPoint(String name, String channel) {
-        // LinkedHashMap keeps the keys in the order given. The RSSI is fixed at -70 for every
-        // added point.
+        accessPoint(name, channel, "-70");
+    }
+
+    private Map<String, String> accessPoint(String name, String channel, String rssi) {
+        // LinkedHashMap keeps the keys in the order given. The two-argument form fixes the RSSI at
+        // -70. The point is returned so a test can change it later under the modem's lock.
         Map<String, String> ap = new LinkedHashMap<>();
         ap.put("name", name);
         ap.put("channel", channel);
-        ap.put("rssi", "-70");
+        ap.put("rssi", rssi);
         synchronized (modem) {
             modem.neighbors.add(ap);
         }
+        return ap;
     }
 
     @Test
@@ -266,6 +301,25 @@
     }
 
     @Test
+    public void signalChartRefreshesTheStrengthOfAKnownAccessPoint() throws Exception {
+        modem.neighbors.clear();
+        Map<String, String> corner = accessPoint("Corner", "6", "-85");
+        logIn("admin", "password");
+        WifiSignalActivity signal = open(WifiSignalActivity.class, null);
+        View chart = signal.findViewById(R.id.containerView);
+        waitFor(() -> bars(chart, 300, true) == 1);
+        int weak = runs(chart, 300, true).get(0)[2];
+
+        // The same point on the same channel grows stronger: only a refresh that reads its values
+        // again can make the column taller.
+        synchronized (modem) {
+            corner.put("rssi", "-40");
+        }
+        waitFor(() -> runs(chart, 300, true).stream().anyMatch(run -> run[2] > weak));
+        assertEquals(1, bars(chart, 300, true));
+    }
+
+    @Test
     public void chartScreensOpenedBeforeTheRadiosAreKnownClose() {
         // No logIn here, so these screens open before any radio data exist. Each must finish and
         // show the error toast.
